The marriage dialog spells out its "go to marry" look three separate times: once for no marriage info, once for states 0, 1 and 3, and once for any unrecognised state. The copies differ only in the title and in how the wedding venue button gets hidden, so any adjustment to that look has to be repeated by hand and can easily drift. Please have this look described in one place, with the venue button's hidden default also set just once. What users see in each state, including titles, bottom button text and visibility, must stay exactly as it is today.

The method updateStateView decides what the dialog shows from the marriage info it receives. When marryInfo is null it makes contentLayout2 invisible, shows emptyStateText, turns the bottom bar on, sets the bottom text from marry_btn_go_to_marry, sets the title from R.string.marry, hides venueButton and returns. The group for states 0, 1 and 3 performs the same five view steps with marry_title_marrying as the title, and the default branch performs them once more with that same title.

The default branch and the 0, 1, 3 group are therefore identical in effect: the only difference is that the local string is called text in one and stateText in the other. The null branch differs from them in a single resource, the title. Someone who wants to change the empty look, for instance its button label, has to notice all three copies, and nothing in the code ties them together. The comment above the switch already describes states 0, 1 and 3 and unknown values as one case, so the code is more scattered than its own description.

There is a smaller repetition around venueButton. The null branch hides it just before returning, and immediately after that branch the method hides it again for everything else, under a comment saying it is hidden up front so that only state 5 has to show it. Moving that statement and its comment above the null check makes the comment true for the whole method and leaves the null branch without a line of its own for the button. The button is now hidden before the other views are set rather than after them, but these are plain visibility and text settings made one after another in the same method, so the end result is the same.

For the shared look I want a private method, showGoToMarryLayout, that takes the title's string resource id and does the five steps in their present order. Passing the id rather than a resolved string keeps the call sites short and leaves the hostContext.getString lookup in one spot. I also considered sending the null case through the switch, but the switch reads getState from the info object, so null would need an invented state number. An early return with its own title is clearer.

For unknown states I prefer to put the default label on the 0, 1, 3 group instead of keeping a separate branch that calls the same method. A default label may stand anywhere in a Java switch, and it is only chosen when no case matches, so states 2, 4, 5 and 6 still reach their own branches. I keep the explicit 0, 1 and 3 labels because they record which known states lead to this look. State 5 then becomes the last branch and keeps its break.

Two inputs show that nothing moves. With marryInfo null, the present lines end with contentLayout2 invisible, emptyStateText visible, the bottom bar on, the go-to-marry button text, the marry title and venueButton gone; the new lines reach the same values, with the button hidden first. With a state of 9, the present default branch gives the same layout with marry_title_marrying; under the new lines 9 matches no case, lands on the shared group and gets that layout and that title.

The null path deserves particular care because NewFriendInfo creates the dialog with only a context and then calls setUser, so that screen probably always arrives here without marriage info. Its title has to remain R.string.marry and must not slide to the title used by the states. That is why the title is a required argument and not a default inside the shared method.

A test should pin the null case, one of the states 0, 1 or 3, and an unknown number, checking the title, the bottom text and the visibility of contentLayout2, emptyStateText and venueButton for each. State 5 is worth adding, since it is the one that turns venueButton back on after the early hide. No signature changes and the new method is private, so callers need no adjustment.

@@ -397,19 +397,13 @@
      * @param marryInfo 当前的婚恋信息
      */
     private void updateStateView(MarryInfo marryInfo) {
-        if (marryInfo == null) { // 状态为空，前往结婚
-            contentLayout2.setVisibility(View.INVISIBLE);
-            emptyStateText.setVisibility(View.VISIBLE);
-            setAbBottomVisible(true);
-            String stateText = hostContext.getString(R.string.marry_btn_go_to_marry);
-            setBottomText(stateText);
-            setTvTitle(hostContext.getString(R.string.marry));
-            venueButton.setVisibility(View.GONE);
-            return;
-        }
-
         // Hidden up front so that only state 5 has to show it.
         venueButton.setVisibility(View.GONE);
+        if (marryInfo == null) { // 状态为空，前往结婚
+            showGoToMarryLayout(R.string.marry);
+            return;
+        }
+
         // 有婚恋信息，根据状态显示
         marryInfo.getState();
         // States 0, 1 and 3 and unknown values show the empty text with a go-to-marry button.
@@ -420,12 +414,8 @@
             case 0:
             case 1:
             case 3: // 显示去结婚
-                contentLayout2.setVisibility(View.INVISIBLE);
-                emptyStateText.setVisibility(View.VISIBLE);
-                setAbBottomVisible(true);
-                String stateText = hostContext.getString(R.string.marry_btn_go_to_marry);
-                setBottomText(stateText);
-                setTvTitle(hostContext.getString(R.string.marry_title_marrying));
+            default:
+                showGoToMarryLayout(R.string.marry_title_marrying);
                 break;
 
             case 2:
@@ -467,16 +457,21 @@
                 venueButton.setVisibility(View.VISIBLE);
                 setTvTitle(hostContext.getString(R.string.marry_title_marrying));
                 break;
-
-            default:
-                contentLayout2.setVisibility(View.INVISIBLE);
-                emptyStateText.setVisibility(View.VISIBLE);
-                setAbBottomVisible(true);
-                String text = hostContext.getString(R.string.marry_btn_go_to_marry);
-                setBottomText(text);
-                setTvTitle(hostContext.getString(R.string.marry_title_marrying));
-                break;
-        }
+        }
+    }
+
+    /**
+     * Shows the empty text with the go-to-marry bottom button. Only the title differs between the
+     * callers.
+     *
+     * @param titleResId string resource of the dialog title
+     */
+    private void showGoToMarryLayout(int titleResId) {
+        contentLayout2.setVisibility(View.INVISIBLE);
+        emptyStateText.setVisibility(View.VISIBLE);
+        setAbBottomVisible(true);
+        setBottomText(hostContext.getString(R.string.marry_btn_go_to_marry));
+        setTvTitle(hostContext.getString(titleResId));
     }
 
 
